When a caller sets isVisible to false, CustomBottomSheet vanishes in a single frame, although a sheet that the user swipes away slides out. Confirming a choice therefore looks abrupt.

Let callers opt in, through a Boolean parameter named animateHide that is off by default, to have the sheet slide down before it goes. While it slides out it must ignore touches on its contents, must not call onDismissRequest and must not repaint the status bar. Setting isVisible back to true midway must bring the sheet back up. Calls that do not opt in keep today's behaviour.

The abrupt close comes from the first statement of CustomBottomSheet. When isVisible is false the function returns, so ModalBottomSheet leaves composition in that same recomposition. The sheet state is created inline in the sheetState argument, so it disappears with the sheet and nobody holds a reference on which hide() could be called. A swipe looks right only because the library moves the sheet itself before it reports the dismissal. A close that starts in the caller, for example from onClickCTAButton, never gets that movement.

To slide out, the sheet has to stay composed for a while after isVisible turns false, and something has to remember that. I keep one boolean, isKeptUntilHidden, above the early return, and the function now returns only when both isVisible and that flag are false. The flag takes the value of animateHide while the sheet is visible, and it goes back to false when the hide has ended.

It is tempting to move the sheet state above the return as well, but that would change how the sheet opens. Without the animation the sheet is dropped while its state is still Expanded, so a state that outlives the sheet would start the next opening already expanded. The existing comment makes a point of each opening starting from a freshly remembered state, and I want to keep that. The state therefore moves out of the argument list into a local value just below the return, where the effect and ModalBottomSheet can share it and where it still leaves composition with the sheet.

I make the behaviour opt-in because of the content lambda. Today content is never composed while isVisible is false. A caller may well derive isVisible from a nullable selection and use that selection inside content with a non-null assertion. If the sheet always lingered, such a caller would recompose content with the selection already gone and could crash. With animateHide defaulting to false nobody is exposed to this unasked, and the KDoc tells those who opt in that title, header and content must cope with it. The parameter sits between onDismissRequest and content, so named arguments and a trailing content lambda keep compiling. Only a call that passes content by position inside the parentheses would need a change.

The effect is keyed on isVisible and animateHide. Its hiding branch launches sheetState.hide() as a child coroutine and joins it, instead of calling hide() directly. A drag by the user can interrupt the animation, and the library reports that as a cancellation. With a direct call, that cancellation would end the whole effect before the flag is cleared, and a sheet with isVisible false would stay on screen. With the child, only the child is cancelled, join() returns, and the sheet is removed. If isVisible turns true again, the effect itself is cancelled, join() throws, and the flag correctly stays true.

Reopening needs its own step, because the library probably calls show() only once for a given sheet state. I record in isHideStarted that a hide has begun, and the visible branch calls show() only in that case. Calling show() on every opening would be wrong, since on the first frame the sheet may not have been measured yet, and the opening movement could be lost. isHideStarted is remembered below the return, so a new sheet always begins with false.

Keeping the sheet on screen creates a short period that did not exist before, in which the user can still touch a sheet that the caller considers closed. A second tap on the confirm button would run onClickCTAButton twice, and rows inside content have the same problem. Guarding the button alone would not cover content, so I put a small modifier on the column that consumes pointer events in the Initial pass, before any child handles them. It stays attached all the time and restarts when its argument changes, so a finger that is already down when the hide starts is covered too.

The scrim, the back gesture and the drag handle lie outside that column. Through them the library could still ask for a dismissal while the sheet is sliding out, and the caller would hear about a close that it has already made. The lambda passed to ModalBottomSheet therefore forwards to onDismissRequest only while isVisible is true. For a sheet without animateHide this condition always holds, because such a sheet is composed only while it is visible.

The status bar needs similar care. Its SideEffect reapplies the background colour after each recomposition, and turning isVisible off causes one. A caller that resets the bar at that moment could have its colour overwritten by the closing sheet. The block therefore also requires isVisible. I do not restore an earlier colour, because the present code does not do that either.

Take a call that goes from isVisible = true to isVisible = false. Under the present lines the function returns at once and the sheet is gone in that recomposition. Under the new lines with animateHide = false, isKeptUntilHidden was set to false, so the condition gives the same return. With animateHide = true the flag is true, the function continues, hide() runs, and only then does the flag become false and cause the return.

Now take the sequence true, false, true with animateHide = true, where the last change arrives during the slide. The effect restarts with isHideStarted equal to true, so show() runs on the same sheet state and the sheet rises again with its content still composed. If the user swipes the sheet away instead, onDismissRequest is called while isVisible is still true. The caller then turns it off, and hide() runs on a sheet that is already hidden, so there is probably nothing left to animate.

A Compose UI test with a paused clock should pin this down. It should check that the content is gone right after isVisible turns false by default, and that with animateHide it is still present at first and absent once the clock has advanced. It should also check that a tap on the confirm button during the slide does not reach onClickCTAButton, that a back press then does not reach onDismissRequest, and that reopening midway leaves the sheet displayed.

@@ -21,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,11 +41,17 @@
 import com.selrilor.android.wanted.design.button.WantedSolidButton
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
+import kotlinx.coroutines.launch
 
 /**
  * The design system's modal bottom sheet: shown while isVisible, with the header (or a title, with a
  * check once something is selected) above the content, and a confirm button below it when
  * onClickCTAButton is given. Dismissing only calls onDismissRequest; the caller hides the sheet.
+ *
+ * By default the sheet disappears as soon as isVisible turns false. With animateHide it slides out
+ * first, and title, header and content stay composed until it is gone. They must therefore still
+ * compose when the value that isVisible was derived from has already been cleared. While sliding out
+ * the sheet ignores touches on its contents and no longer calls onDismissRequest.
  */
 @Composable
 fun CustomBottomSheet(
@@ -50,30 +63,54 @@
     isShowCircleCheckBox: Boolean = false,
     onClickCTAButton: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
+    animateHide: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // True from the moment an animateHide sheet is shown until it has finished sliding out.
+    var isKeptUntilHidden by remember { mutableStateOf(false) }
     // Returning first means the sheet state created below leaves composition while hidden, so each
-    // time isVisible turns true the sheet starts from a freshly remembered state.
-    if (!isVisible) return
-    if (setStatusBarColor) {
+    // time a hidden sheet is shown again it starts from a freshly remembered state.
+    if (!isVisible && !isKeptUntilHidden) return
+    // skipPartiallyExpanded opens the sheet straight to full height with no half-open stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var isHideStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(isVisible, animateHide) {
+        if (isVisible) {
+            isKeptUntilHidden = animateHide
+            // ModalBottomSheet opens a new sheet by itself; only one that was already on its way
+            // out has to be brought back here.
+            if (isHideStarted) {
+                sheetState.show()
+                isHideStarted = false
+            }
+        } else {
+            isHideStarted = true
+            // A drag can cancel hide(). In a child coroutine that only ends the child, so the sheet
+            // is still removed afterwards.
+            launch { sheetState.hide() }.join()
+            isKeptUntilHidden = false
+        }
+    }
+    // A sheet that is sliding out leaves the status bar to the caller.
+    if (isVisible && setStatusBarColor) {
         val systemUiController = rememberSystemUiController()
         val color = colorResource(R.color.background_normal_normal)
-        // SideEffect runs after every successful recomposition while the sheet is shown,
+        // SideEffect runs after every successful recomposition while isVisible is true,
         // reapplying the colour each time.
         SideEffect { systemUiController.setStatusBarColor(color) }
     }
-    // skipPartiallyExpanded opens the sheet straight to full height with no half-open stop.
     // sheetMaxWidth set to the screen width in dp lifts the library's default width cap, so the
     // sheet can span the screen.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        // While sliding out the caller has already closed the sheet, so it is not asked again.
+        onDismissRequest = { if (isVisible) onDismissRequest() },
+        sheetState = sheetState,
         sheetMaxWidth = LocalConfiguration.current.screenWidthDp.dp,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = colorResource(R.color.background_normal_normal),
         tonalElevation = 0.dp,
     ) {
-        Column(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = modifier.fillMaxWidth().blockTouches(!isVisible)) {
             // A non-null title takes precedence: header is then never composed, even if the caller
             // passed one.
             if (title != null) {
@@ -116,3 +153,18 @@
         }
     }
 }
+
+/**
+ * While blocked is true, consumes every touch in the Initial pass, before the children handle it.
+ * The modifier stays attached when blocked is false, so that a finger already down when blocked
+ * turns true is covered as well.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
